While the wake-up sheet stores an answer, nothing on it changes and its controls stay live. A second tap can therefore send a contradicting result, and whichever save ends last wins. If the app goes to the background before the save ends, closing the sheet fails even though the answer is stored.

The sheet should show the given answer at once, accept only one answer at a time, and become usable again if storing fails or is cancelled. If the save ends in the background, the sheet should close when the user returns. Callers must still receive storage errors.

Today saveStatusAndDismiss does two things in sequence: it calls PlanRepository.saveTaskStatus with PlanTaskType.WakeUp and the given status, and then it switches to Dispatchers.Main and calls dismiss(). Nothing in the sheet records that an answer has been given. Between the call and the dismissal the sheet looks exactly as it did before, and its controls still react.

That gap matters because the function can be entered again. saveWakeUpTask turns a success flag into TaskStatus.Success or TaskStatus.Fail and hands the value to this function, so two quick calls with different flags are two independent saves. A debounced click listener on each view does not obviously prevent this, since each of the four controls gets its own TaskWakeUpDialogClick.

Suppose the user answers Success and then Fail before the first save has returned. Under the present lines, saveTaskStatus runs once with Success and once with Fail, so the stored result depends on which call writes last, and dismiss() is requested for each save that finishes. Under the new lines, the first call sets answer to Success, the second call finds answer already set and returns, and only Success is stored.

The second weakness is the bare dismiss(). A fragment's dismiss() commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. If the user presses home while the save is running, the status is stored, the dismissal throws into the caller's coroutine, and the sheet is still there when the user comes back. The work succeeded, yet it ends in an exception.

I want the sheet itself to own the answer. A nullable answer field means "waiting" when it is null and "being stored or already stored" otherwise. I prefer this to a plain boolean because the same value also tells the sheet what to display, so the lock and the picture cannot drift apart. The field is only touched on the main thread, so checking and setting it needs no lock.

For display, the Success and Fail branches that set the text and the icon already do what I need, but they are tied to setupViews and to the status from the arguments. I move them into a private showStatus() that uses answer when there is one and falls back to status. When the sheet first opens, answer is null, so the same branch is chosen as today. After an answer of Fail on a sheet opened with some other status, it shows thirdLayout with the fail text and ic_common_result_error while the save runs.

showStatus() also enables or disables the four controls that have click listeners. I lock all four instead of guessing which ones lead to a save, because that decision belongs to TaskWakeUpDialogClick and the sheet only passes it itself and a number. Disabling the views is mainly a matter of honest behaviour on screen. The real protection is the check in takeAnswer, which also holds for a tap that was queued before the views were disabled and for a caller that does not come from a tap at all.

Failure needs care, because a locked sheet that stays open would be worse than the present behaviour. If saveTaskStatus throws, answer has to go back to null and the original status has to be drawn again. I do this in a finally block and do not catch the exception, so the caller receives the same storage error as before. The user can then simply answer again.

Cancellation is the less obvious case. withContext(Dispatchers.Main) can run its block and still throw CancellationException on the way back, so the sheet could be locked without the function learning the result of takeAnswer. For that reason taken is assigned inside the block and the call sits inside the try. The cleanup runs under NonCancellable + Dispatchers.Main, since a plain withContext in an already cancelled coroutine would throw before unlocking anything. A consequence is that a cancellation arriving just after the status is stored now still closes the sheet.

For the background case I considered dismissAllowingStateLoss(). It avoids the exception, but it removes the sheet behind state that has already been saved, so a restored screen could bring the sheet back. Instead I check isStateSaved and set closeOnStart, and onStart dismisses the sheet once the fragment manager accepts transactions again. With Success stored while the app is in the background, the present lines throw from dismiss(), whereas the new lines return normally and close the sheet on return.

The sheet may also be gone by the time the save ends, for example because the screen was recreated. closeAfterSave returns if the fragment is no longer added, so nothing tries to dismiss a detached fragment. Unlocking has a similar hazard, because showStatus() reads resources, which requires an attached fragment. Clearing binding in onDestroyView solves this, as showStatus() already returns early when there is no binding.

One limit remains, and I state it in the class comment. The answer lives in the instance and not in the arguments, so a sheet recreated before the save ends starts without it. Carrying it over would mean that the new instance has to store it again in a coroutine of its own, and I would first have to check that repeating the save is harmless. The user can answer again in that situation.

I keep the signature of saveStatusAndDismiss, and the save itself still runs in the caller's context. Moving the whole body to the main dispatcher would make the state handling shorter, but it could put storage work on the main thread, depending on how PlanRepository is written. What callers can notice is that a call made while an answer is held returns normally without storing anything, and that a save finished in the background no longer ends in an exception.

Tests should hold the repository call open, answer Success and then Fail, and check that only Success reaches storage and that all four controls are disabled meanwhile. A failing save should rethrow, re-enable the controls and restore the view for the original status, and a following answer should be stored. The same unlocking should be checked for a save cancelled halfway. Finally, a save that completes after the fragment state is saved should not throw, and the sheet should be dismissed at the next onStart.

@@ -3,7 +3,8 @@
  * closed by tapping outside. createContentView stores the binding, and setupViews then reads count
  * and status from the arguments to fill the views. Taps and key presses go to
  * TaskWakeUpDialogClick and TaskBaseDialogKeyListener, each given this sheet and a number.
- * saveStatusAndDismiss stores the status through PlanRepository before closing the sheet.
+ * saveStatusAndDismiss shows the given answer at once, stores it through PlanRepository and then
+ * closes the sheet. It takes one answer at a time, and a failed save makes the sheet usable again.
  */
 package com.health.sleeptracker.business.plan.ui.task
 
@@ -23,12 +24,16 @@
 import com.health.sleeptracker.ui.base.BaseBottomDialogFragment
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Bottom sheet for the wake-up task. count fills secondBoldText, and status picks which result
  * layout is shown. Both are kept in the arguments, so a sheet the system makes again (a turn of
  * the phone) shows the same.
+ *
+ * An answer given to saveStatusAndDismiss is shown in place of status while it is stored. It is not
+ * kept in the arguments, so a sheet made again before the save ends starts without it.
  */
 class TaskWakeUpDialog() : BaseBottomDialogFragment() {
 
@@ -47,6 +52,13 @@
     val status: TaskStatus get() = requireArguments().getSerializable("status") as TaskStatus
 
     private var binding: DialogTaskWakeUpBinding? = null
+
+    // The answer being stored or already stored, or null while the sheet still waits for one. It is
+    // read and written on the main thread only.
+    private var answer: TaskStatus? = null
+
+    // Set when a save ends while the sheet cannot be closed. onStart then closes it.
+    private var closeOnStart = false
 
     private val onDismissCallback: (() -> Unit)? = null
 
@@ -69,6 +81,25 @@
         // 设置文本内容
         binding.firstBoldText.text = this.resources.getString(R.string.plan_task_sleep_dialog_bold_text1,"30")
         binding.secondBoldText.text = count.toString()
+        showStatus()
+    }
+
+    /**
+     * Draws the answer if one was given, and otherwise the status from the arguments. The controls
+     * react to taps only while there is no answer.
+     */
+    private fun showStatus() {
+        // There is nothing to draw before createContentView or after onDestroyView.
+        val binding = this.binding ?: return
+        val shownStatus = answer ?: status
+        val waiting = answer == null
+        listOf(
+            binding.secondImage,
+            binding.firstImage,
+            binding.firstLayout,
+            binding.secondLayout
+        ).forEach { it.isEnabled = waiting }
+
         val imageView = binding.thirdImage
         val textView = binding.thinText
         // In this method, thirdLayout is called firstLayout and fourthLayout is called
@@ -78,12 +109,12 @@
         // Success and Fail show the same layout and differ only in text and icon. For example,
         // Fail shows thirdLayout with the error drawable. Any other status shows fourthLayout
         // instead.
-        if (status == TaskStatus.Success) {
+        if (shownStatus == TaskStatus.Success) {
             secondLayout.visibility = View.GONE
             firstLayout.visibility = View.VISIBLE
             textView.text = this.resources.getString(R.string.plan_task_wake_up_dialog_success_text)
             imageView.setImageResource(R.drawable.ic_common_right_ok)
-        } else if (status == TaskStatus.Fail) {
+        } else if (shownStatus == TaskStatus.Fail) {
             secondLayout.visibility = View.GONE
             firstLayout.visibility = View.VISIBLE
             textView.text = this.resources.getString(R.string.plan_task_wake_up_dialog_fail_text)
@@ -122,15 +153,60 @@
         val parent = (requireView().parent) as ViewGroup
         val behavior = BottomSheetBehavior.from(parent)
         behavior.isHideable = false
+        // The answer was stored while the app was in the background, so the sheet is done.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A save may end after this point. showStatus then finds no binding and leaves the views.
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Returns false if an earlier answer is still held, in which case nothing changes.
+    private fun takeAnswer(taskStatus: TaskStatus): Boolean {
+        if (answer != null) return false
+        answer = taskStatus
+        showStatus()
+        return true
+    }
+
+    private fun withdrawAnswer() {
+        answer = null
+        showStatus()
+    }
+
+    private fun closeAfterSave() {
+        if (!isAdded) return
+        // dismiss throws once the fragment state is saved, so closing waits for onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     // 保存起床任务状态后在主线程关闭弹窗
     suspend fun saveStatusAndDismiss(taskStatus: TaskStatus) {
-        // The save runs in the caller's context. If it throws, dismiss is never reached and the
-        // sheet stays open.
-        PlanRepository.saveTaskStatus(PlanTaskType.WakeUp, taskStatus)
-        withContext(Dispatchers.Main) {
-            dismiss()
+        var taken = false
+        var stored = false
+        try {
+            withContext(Dispatchers.Main) { taken = takeAnswer(taskStatus) }
+            if (!taken) return
+            // The save runs in the caller's context. If it throws, the caller gets the exception
+            // and the sheet stays open, ready for another answer.
+            PlanRepository.saveTaskStatus(PlanTaskType.WakeUp, taskStatus)
+            stored = true
+        } finally {
+            // NonCancellable, so that a cancelled caller does not leave the sheet locked.
+            if (taken) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (stored) closeAfterSave() else withdrawAnswer()
+                }
+            }
         }
     }
 }
